The confirmation screen only enables Send when onRetry is called, and that enabling is applied to whatever menu item exists at that moment. If the options menu is built again afterwards, Send goes back to disabled even though the PDF was already ready. If onRetry arrives before the menu exists, there is no item to enable and the call fails. After the activity is recreated, the readiness is lost as well. The screen should remember that sending is allowed and show Send enabled whenever the menu is built after that point.

Today the readiness of the screen lives only in the enabled flag of one MenuItem. onCreateOptionsMenu inflates the send menu, stores the item in sendMenuItem and always calls setEnabled(false). onRetry then calls sendMenuItem.setEnabled(true). No other state records that onRetry has happened, so the menu item is the only place that knows.

That works only if the callback and the menu arrive in one order and the menu is built just once. Each time onCreateOptionsMenu runs, it inflates a fresh item and disables it without condition. If the menu is built again after onRetry, which the platform can do when the menu is invalidated or the action bar is rebuilt, Send ends up disabled for good unless onRetry fires again. Nothing in these lines makes it fire again.

The other order fails more sharply. onCreate calls openPdf right at the end, and the menu is normally created only after onCreate returns. If onRetry is probably triggered from the PDF loading path before onCreateOptionsMenu has run, sendMenuItem is still null and onRetry throws a NullPointerException. Even if loading is asynchronous, the timing is not something this class controls.

Activity recreation is the third case. The instance state bundle is already passed to super.onCreate, but nothing of our own is saved into it. After a rotation the new instance starts with Send disabled. It gets enabled again only if the reopened PDF calls onRetry once more, and I would rather not depend on that.

So I keep readiness as a plain boolean field, sendEnabled, and treat the menu item as a view of it. onRetry sets the field to true and then updates the item only if one exists. onCreateOptionsMenu calls setEnabled(this.sendEnabled) instead of setEnabled(false). The first build of a fresh screen still gives a disabled item, because the field starts false. Any build after onRetry gives an enabled one. The null check in onRetry is not a general defensive guard. It is what allows the early callback to be stored and applied later, because onCreateOptionsMenu reads the field when it runs.

Another approach is to call invalidateOptionsMenu from onRetry and let the menu rebuild. That still needs a field for the rebuild to read, so it adds a redraw without removing any state. Updating the existing item directly when there is one is cheaper and gives the same visible result. I also thought about not touching the menu from onRetry at all and relying only on the field plus invalidation. The direct update keeps the current behaviour in the common case, where the menu exists and onRetry flips it on at once.

For recreation I add an onSaveInstanceState override that calls super first and then stores the flag under a private key, STATE_SEND_ENABLED. In onCreate, after super.onCreate(savedInstanceState) and before openPdf, I read it back with a default of false when a bundle is present. Restoring before openPdf matters. If opening the file calls onRetry synchronously, the field only ever moves to true, so the order cannot turn it off. The override is declared public final to match the other overrides in the class. Widening from the platform's protected is legal. It relies on BasePdfActivity probably not declaring its own final version, which still has to be checked. The key is local instance state, not a stored format or a protocol, so nothing outside the process depends on it.

I also expose isSendEnabled as a read-only accessor next to getPdfFilePath. It lets a test, or the injected collaborators that get hold of the activity through the subcomponent factory, see the readiness without going through the menu. The public sendMenuItem field stays as it is, because other code may read it. The result intents, the extras, the cancel paths for home and back, and the handling of unknown menu items do not change.

Two examples. First, a fresh start where onCreateOptionsMenu runs, then onRetry, then the menu is rebuilt. Today the second build leaves Send disabled, because setEnabled(false) runs unconditionally. With the field, the rebuild reads sendEnabled as true and Send stays enabled. Second, onRetry runs while sendMenuItem is null. Today that throws a NullPointerException. With the change, sendEnabled becomes true, the null item is skipped, and the first onCreateOptionsMenu creates Send already enabled.

A few edge cases remain. If onRetry is never called, the field stays false and behaviour is identical to today, including after recreation, since false is saved and restored. If onRetry is called several times, the field stays true and the item is re-enabled, which is harmless. The class header comment says the item "is enabled only when onRetry is called", and the comment in onCreateOptionsMenu says it "stays disabled until onRetry enables it". Both have to be reworded so they describe the remembered state instead of a single call on the item.

Tests should pin down four things. Send is disabled on a first menu build without onRetry. It is enabled on a rebuild after onRetry. onRetry before menu creation does not throw and leads to an enabled item. A saved and restored instance state keeps isSendEnabled true. One more check confirms that a bundle without the key restores as false.

@@ -3,7 +3,9 @@
  * activity result. The path arrives in the "pdf_file_path" extra and is checked before the base
  * class does any setup; the file is then opened through BasePdfActivity. Send returns RESULT_OK
  * with the path and the original file name, while home and back return RESULT_CANCELED with the
- * path alone. The send item starts disabled and is enabled only when onRetry is called.
+ * path alone. The send item starts disabled and is enabled once onRetry is called. That readiness
+ * is kept in the activity, so a rebuilt options menu or a recreated activity keeps send enabled,
+ * and a call that arrives before the menu exists is applied when the menu is created.
  */
 package jp.co.prirevia.join.presentation.media;
 
@@ -20,7 +22,11 @@
 
 public final class PdfSelectionConfirmationActivity extends BasePdfActivity {
 
+    private static final String STATE_SEND_ENABLED = "state_send_enabled";
+
     public MenuItem sendMenuItem;
+    // Whether onRetry has been called. The menu item only mirrors this value.
+    private boolean sendEnabled;
     @Override public final void initViews() {}
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,10 @@
             throw new IllegalArgumentException("PDF file path can not be null.");
         }
         super.onCreate(savedInstanceState);
+        // Restored before openPdf, so a callback fired while opening can only turn it on.
+        if (savedInstanceState != null) {
+            this.sendEnabled = savedInstanceState.getBoolean(STATE_SEND_ENABLED, false);
+        }
 
         setHomeButtonEnabled(true);
         setActionBarSubtitle(R.string.confirm);
@@ -42,13 +52,19 @@
     @Override public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.send, menu);
         this.sendMenuItem = menu.findItem(R.id.action_send);
-        // Stays disabled until onRetry enables it, so the PDF cannot be sent before that callback.
-        this.sendMenuItem.setEnabled(false);
+        // Disabled until onRetry has been called, so the PDF cannot be sent before that callback.
+        // Reading the remembered state keeps send enabled when the menu is built again later.
+        this.sendMenuItem.setEnabled(this.sendEnabled);
         return true;
     }
 
     @Override public final int getLayoutId() {
         return R.layout.activity_pdf_selection_confirmation;
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_ENABLED, this.sendEnabled);
     }
 
     @Override public final boolean onOptionsItemSelected(MenuItem item) {
@@ -90,10 +106,18 @@
     }
 
     @Override public final void onRetry() {
-        this.sendMenuItem.setEnabled(true);
+        this.sendEnabled = true;
+        // The menu may not exist yet; onCreateOptionsMenu applies the state when it is created.
+        if (this.sendMenuItem != null) {
+            this.sendMenuItem.setEnabled(true);
+        }
     }
 
     public final String getPdfFilePath() {
         return getIntent().getStringExtra("pdf_file_path");
     }
+
+    public final boolean isSendEnabled() {
+        return this.sendEnabled;
+    }
 }
